Uninstalling several selected apps on the app list screen is fragile. Every activity result the screen receives is treated as an uninstall answer, even long after an uninstall has finished. A leftover saved package name plus a later unrelated result can silently skip entries or pop up an uninstall dialog for an app the user never confirmed. If one uninstall request fails to start, the remaining selected apps are never asked about. If the screen is recreated behind the system dialog, the chain is lost. Multi-app uninstall should ask once per selected app, in order, and react only to its own requests.

Today the delete action in the bottom menu starts the chain. It resets uninstallIndex to 0 and calls uninstall with the package name of selectedList.get(0). uninstall writes that name into preferences under "packageNameTemp" and hands it to ApkInstallOrUnInstall.uninstallCallback. onActivityResult then reads the name back from preferences, checks whether the app is still installed, and asks for selectedList.get(uninstallIndex) next. The position in the chain is therefore spread over three things: a preference, an index, and a list the user can still change.

The biggest weakness is that onActivityResult never checks whether an uninstall is actually running. It acts on every result, whatever its requestCode. After a chain ends, the preference still holds the last package and uninstallIndex keeps its last value. Take [p1, p2, p3] selected, where the user keeps all three. The index ends at 3, equal to the size, so the chain stops in select mode with "packageNameTemp" = p3. Now suppose the user deselects p2 and then taps a row to add another app, p4, so selectedList is [p1, p3, p4]. The next activity result of any kind finds p3 still installed, raises the index to 4, and does nothing. In another case, with one kept package and an index of 1, the user selects two more apps. An unrelated result then raises the index to 2 and opens the uninstall dialog for the third selected app, without the user asking.

The second weakness is that uninstall swallows its exception. If uninstallCallback throws, no activity starts and no result ever comes back. With [p1, p2] selected and a failure on p1, p2 is never requested. The screen stays in select mode, and nothing shows that the chain has stalled.

The third weakness is recreation. If the system destroys the activity while the uninstall dialog is on top, uninstallIndex is gone and selectedList comes back empty. The first result is still handled because the name survives in preferences. But because the next step indexes into the now-empty selectedList, the rest of the queue is lost.

My plan is to make the chain its own piece of state, separate from the selection. When delete is tapped, I copy the package names of the selected rows into a pending queue. I also keep the package whose dialog is currently open in a field that is null whenever no uninstall is running. onActivityResult returns straight after calling super when that field is null, so unrelated results no longer touch the list. When the field is set, it checks that package, removes its rows if the app is gone, and asks for the next queued name.

I considered two alternatives. One is to keep using selectedList as the queue with a fixed index, and simply reset the index and clear the preference at the end. That still ties the chain to a list the user can edit, and after recreation that list is empty. The other is to filter on requestCode. I cannot do that safely, because the code that starts the system dialog lives in ApkInstallOrUnInstall and I do not know which code it uses. A null-or-not field owned by this screen needs no such knowledge.

Asking for the next package becomes a small loop. It takes the head of the queue. If that app is already gone, for example removed from outside, it only updates the rows and moves on, so no dialog opens for a missing package. If the request throws, it moves on to the next name instead of stalling. It stops as soon as one request has started. When the queue is empty, the chain finishes: the current package is cleared and, if selectedList is empty, the screen returns to browse mode. That matches the old rule of leaving select mode once every selected package has been removed.

The row removal the old onActivityResult did inline moves into a helper, because both the result handler and the already-gone case need it. It still drops the first matching entry from selectedList, still calls adapter.removeItem on the first matching row of dataList, and still ends with updateSelectedCount. The rows behave as before.

I keep writing "packageNameTemp" before each request. Other code, probably ApkInstallOrUnInstall or something near it, may read that preference, and dropping the write is not part of this job. The screen just stops reading it back. uninstall now returns whether the request started, and it no longer returns early when selectedList is empty. That early return would block a chain restored after recreation, where the selection is empty but the queue is not.

For recreation, I save the current package and the remaining queue in onSaveInstanceState, but only while a chain is running. onCreate restores them right after initData. The activity's onActivityResult then arrives with the field set, handles the package, and continues with the restored queue even though selectedList is empty. In that order, onCreate has already started the reload, and the app being handled was uninstalled before the activity was recreated. So the fresh list probably no longer contains it, and the row removal simply finds nothing. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it to public.

The delete button should not restart a running chain. Normally the system dialog covers the screen while a chain runs, but starting again would queue the same names twice. The start method therefore ignores the call while a package is being uninstalled, and also when nothing is selected. That second case matches the old early return on an empty selection.

Walking through [p1, p2, p3] where p1 is kept, p2 is removed and p3 is kept: the old lines ask for p1, then p2 at index 1, then p3 at index 1 after p2's removal shifts the list. They stop at index 2 with [p1, p3] selected. The new lines ask for p1, p2 and p3 in turn from the queue and end with selectedList as [p1, p3], still in select mode, so the visible outcome is the same. The difference comes afterwards. A later unrelated activity result now returns at once, because the current package is null, and never opens a dialog.

Some comments become false and have to change: the class header's description of how delete starts the chain, the remark in uninstall about onActivityResult reading the preference back, the field comment for uninstallIndex, and the delete callback's comment. The old onActivityResult comment and its worked example are replaced along with the handler.

A test should pin down several things. A result delivered when no uninstall is running leaves selectedList, dataList and the page state unchanged. A thrown request for the first package still leads to a request for the second. A package already uninstalled before its turn is removed from the rows without a request. Once every selected package has been removed, the screen is in browse mode. A saved and restored instance with a queue of two names continues with the second name after the first result.

@@ -5,8 +5,9 @@
  * onDataLoaded, which converts each AppMetaData into an AppMetaViewData, sorts the rows and
  * notifies the adapter. dataList is the list object the adapter was built with. selectedList holds
  * some of those same row objects, and pageState switches between browsing and selecting.
- * Uninstalling runs as a chain: delete starts at the first selected entry, and each
- * onActivityResult checks that package, then starts the next one.
+ * Uninstalling runs as a chain: delete queues the package names of the selected entries and
+ * starts the first, and each onActivityResult checks that package, then starts the next one.
+ * Results that arrive while no uninstall is running are ignored.
  */
 package com.zenrivio.anydroid.view.explore;
 
@@ -169,10 +170,21 @@
      */
     private List<AppMetaViewData> selectedList = new ArrayList<>();
     /**
-     * Index of the next selected package to uninstall;
-     * packages that are still installed after the uninstall request are skipped
-     */
-    private int uninstallIndex = 0;
+     * Package names still waiting for an uninstall request, in the order they were selected
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /**
+     * The package whose uninstall request is open, or null when no uninstall is running
+     */
+    private String uninstallingPackage;
+    /**
+     * Saved instance state key for the queued package names
+     */
+    private static final String STATE_PENDING_UNINSTALLS = "apk_pending_uninstalls";
+    /**
+     * Saved instance state key for the package being uninstalled
+     */
+    private static final String STATE_UNINSTALLING_PACKAGE = "apk_uninstalling_package";
     /**
      * Total size of the shared selected data
      */
@@ -247,21 +259,95 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void uninstall(String packageName) {
-        // Does nothing when no entry is selected.
-        if (selectedList == null || selectedList.size() <= 0) {
-            return;
-        }
+    /**
+     * Asks the system to uninstall one package
+     *
+     * @param packageName the package to uninstall
+     * @return true if the request was started
+     */
+    private boolean uninstall(String packageName) {
         try {
-            // The package name is saved in preferences before the request, so onActivityResult can
-            // read back which package it asked about.
+            // The package name is still saved in preferences before the request; the chain itself
+            // keeps the current package in uninstallingPackage.
             PrefsUtil.put(this, "packageNameTemp", packageName);
             /* Uninstall the application */
             ApkInstallOrUnInstall unInstallorInstall = new ApkInstallOrUnInstall();
             unInstallorInstall.uninstallCallback(this, packageName);
+            return true;
         } catch (Exception e) {
-            // A failure is only logged and is not rethrown.
+            // A failure is only logged; the chain moves on to the next package.
             Logger.e(TAG, "uninstall app ex:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Queues the package names of the given rows and asks for the first uninstall
+     *
+     * @param metas the rows to uninstall
+     */
+    private void startUninstall(List<AppMetaViewData> metas) {
+        // A running chain is not restarted, so the same packages are never queued twice.
+        if (uninstallingPackage != null || metas == null || metas.size() == 0) {
+            return;
+        }
+        pendingUninstalls.clear();
+        for (AppMetaViewData meta : metas) {
+            pendingUninstalls.add(meta.getPackageName());
+        }
+        requestNextUninstall();
+    }
+
+    /**
+     * Asks for the next queued package. Packages that are already gone only update the rows, and
+     * packages whose request fails are skipped.
+     */
+    private void requestNextUninstall() {
+        uninstallingPackage = null;
+        while (pendingUninstalls.size() > 0) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!AppUtil.isAppInstalled(this, packageName)) {
+                onPackageRemoved(packageName);
+                continue;
+            }
+            if (uninstall(packageName)) {
+                uninstallingPackage = packageName;
+                return;
+            }
+        }
+        finishUninstall();
+    }
+
+    /**
+     * Removes an uninstalled package from selectedList and from the adapter's rows
+     *
+     * @param packageName the removed package
+     */
+    private void onPackageRemoved(String packageName) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getPackageName().equals(packageName)) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPackageName().equals(packageName)) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Ends the uninstall chain
+     */
+    private void finishUninstall() {
+        uninstallingPackage = null;
+        pendingUninstalls.clear();
+        // Leaves select mode once every selected package has been removed.
+        if (selectedList.size() == 0) {
+            showNormalMode();
         }
     }
 
@@ -574,13 +660,9 @@
 
             @Override
             public void delete() {
-                // Starts the uninstall chain at the first selected entry; onActivityResult
-                // continues it.
-                if (selectedList.size() == 0) {
-                    return;
-                }
-                uninstallIndex = 0;
-                uninstall(selectedList.get(0).getPackageName());
+                // Queues every selected package and asks for the first; onActivityResult asks
+                // for the rest.
+                startUninstall(selectedList);
             }
 
             @Override
@@ -641,40 +723,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reads the package name saved by uninstall. This runs for every activity result, whatever
-        // its requestCode.
-        String info = PrefsUtil.getString(this, "packageNameTemp");
-        // If the package is gone, it is removed from selectedList and from the adapter's rows. If
-        // it is still installed, it is skipped by advancing uninstallIndex.
-        if (!AppUtil.isAppInstalled(this, info)) { // Uninstall successful
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).getPackageName().equals(info)) {
-                    selectedList.remove(selectedList.get(i));
-                    break;
-                }
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getPackageName().equals(info)) {
-                    adapter.removeItem(i);
-                    break;
-                }
-            }
-            updateSelectedCount();
-        } else {
-            // For example, with [p1, p2, p3] selected: if p1 stays, the index becomes 1 and p2 is
-            // requested. If p2 is then removed, the list is [p1, p3], the index stays 1 and p3 is
-            // requested. If p3 stays, the index becomes 2, which equals the size, so the chain
-            // stops.
-            uninstallIndex++;
-        }
-        // 长度等于0的时候退出
-        if (selectedList != null && selectedList.size() == 0) {
-            // Leaves select mode once every selected package has been removed.
-            showNormalMode();
-        }
-        if (selectedList != null && selectedList.size() > uninstallIndex) {
-            // Asks for the next package while the index is still inside the list.
-            uninstall(selectedList.get(uninstallIndex).getPackageName());
+        // Only an uninstall this screen asked for is handled; other results leave the list alone.
+        if (uninstallingPackage == null) {
+            return;
+        }
+        // A package that is gone is removed from selectedList and from the adapter's rows. A
+        // package that is still installed stays selected. Either way the next queued package is
+        // requested, and the chain ends when the queue is empty.
+        if (!AppUtil.isAppInstalled(this, uninstallingPackage)) { // Uninstall successful
+            onPackageRemoved(uninstallingPackage);
+        }
+        requestNextUninstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running uninstall chain survives the activity being recreated behind the system dialog.
+        if (uninstallingPackage != null) {
+            outState.putString(STATE_UNINSTALLING_PACKAGE, uninstallingPackage);
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        }
+    }
+
+    /**
+     * Restores a running uninstall chain from the saved instance state
+     *
+     * @param state the saved instance state
+     */
+    private void restoreUninstallState(Bundle state) {
+        uninstallingPackage = state.getString(STATE_UNINSTALLING_PACKAGE);
+        pendingUninstalls.clear();
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (pending != null) {
+            pendingUninstalls.addAll(pending);
         }
     }
 
@@ -685,6 +767,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apk);
         initData();
+        // An uninstall chain that was running when the activity was destroyed continues with the
+        // next result.
+        if (savedInstanceState != null) {
+            restoreUninstallState(savedInstanceState);
+        }
         initView();
         loadData();
     }
